The channel list assumes that every entry has a label made of simple characters. An entry with no label at all makes the list throw while it fills that item, so one incomplete record takes down the whole screen. A long label with an emoji at the cut-off point is sliced through the middle of it, leaving a broken glyph before the dots. Entries without a label should show their icon with empty text, and shortening should never split a character. This should hold for both kinds of entry, and all other labels should look as they do today.

Both branches that fill an ordinary item treat the label the same way: they ask for label.length(), cut to substring(0, 5) plus "..." when it is above 6, and otherwise use the label as it stands. Nothing comes before that length() call, so a null label throws a NullPointerException during binding. The labels probably come from a server response parsed into beans, where an absent field would simply arrive as null, so I regard this as input the adapter has to survive.

The second weakness is in the cut itself. Java strings count UTF-16 chars, and an emoji or a rare Chinese character takes two of them. substring(0, 5) takes no notice of that. If the fifth and sixth chars are the two halves of one such character, the text keeps the first half only, and the user sees a replacement box or something similar just before the dots.

Two inputs make this concrete. Take the letters ABCD, one emoji, then EF: the length is 8, so the present lines cut it to ABCD, half an emoji and "...". With the new lines the pair at the cut is recognised, the end moves back by one, and the result is "ABCD...". A null label today never gets as far as a result, because length() throws; afterwards it gives an empty string. The plain "ABCDEFGH" gives "ABCDE..." both before and after.

The rule exists twice, once in each branch, and both copies need the same two corrections. Repairing them in place would leave two longer copies that could drift apart, so I move the rule into one private static method, shortenLabel, and let each branch call it. The numbers 6 and 5 become named constants. The relation between them is easier to see that way: up to six characters are shown whole, while a longer label keeps five and gains the dots. The example in the old comment goes with the rule to its new place.

For a missing label I choose empty text over skipping the entry. Dropping it would shift every later position, and here position carries meaning: it goes into the icon address in both branches, and a tap is reported with it. The home screen sets a click listener on each of its two adapters and receives that position, so it probably looks up its own list by it. A made-up placeholder word would be worse too, since it would look like a real channel name.

For the split character I considered counting whole code points instead of chars. That would change more than the fault: a label of five letters and one emoji has length 7 and is shortened today, but would suddenly be shown whole. Stepping back by one char only when the cut falls inside a pair leaves every other label exactly as it is. The check reads the chars at indexes 4 and 5, which always exist, because that point is reached only when the length is above 6.

Some cases stay as they are on purpose. An empty label is already harmless, as its length is 0 and it comes back unchanged. Emoji built from several code points joined together can still be cut between their parts. Each part is then a valid character, so nothing broken appears, and handling whole clusters would need a text-breaking iterator for little gain. A null entry in the list, as opposed to a null label, is a different fault and I leave it alone.

A test should pin down the boundary and the two new cases: a six-character label stays whole, a seven-character one becomes five plus "...", a null label gives "", and a pair across the cut gives four characters plus "...". A pair that ends exactly at the fifth char should be kept, which shows that the step back is not taken too eagerly. Because shortenLabel is private, these are best checked through tvName after binding, once for each kind of list. The class comment also gains a sentence about entries without a label.

@@ -3,7 +3,8 @@
  * lists of MainAcitivtyBean items. The two-argument constructor and setmList serve NewBean entries
  * under type 1. The three-argument constructor and setmList2 serve SuggestBean entries under the
  * type passed in. Taps on an item go, with the holder and position, to the OnRvItemClickListener
- * if one is set.
+ * if one is set. An entry that comes without a label still shows its icon and takes taps, with
+ * empty text under the icon.
  */
 package com.talrilio.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MainRv1Adapter extends RecyclerView.Adapter<MainRv1Adapter.ViewHolder> {
+
+    // A label of up to MAX_LABEL_LENGTH characters is shown whole. A longer one keeps its first
+    // CUT_LABEL_LENGTH characters, followed by "...".
+    private static final int MAX_LABEL_LENGTH = 6;
+    private static final int CUT_LABEL_LENGTH = 5;
 
     private Context mContext;
     private List<MainAcitivtyBean.NewBean> mList;
@@ -66,21 +72,11 @@
             // The icon address is built from the position, so entry 3 loads image 3.png from the
             // channel image path.
             GlideUtil.setImage("http://m.citycard.example/img/channel/" + position + ".png", holder.ivIcon, R.drawable.channel_icon_bg);
-            String name;
-            // Labels longer than 6 characters are cut to 5 plus "...". For example, "ABCDEFGH"
-            // becomes "ABCDE...", while a 6-character label stays whole.
-            if (label.length() > 6) {
-                name = label.substring(0, 5) + "...";
-            } else
-                name = label;
+            String name = shortenLabel(label);
             holder.tvName.setText(name);
         } else {
             String label = mList2.get(position).getLabel();
-            String name;
-            if (label.length() > 6) {
-                name = label.substring(0, 5) + "...";
-            } else
-                name = label;
+            String name = shortenLabel(label);
             // Here the image number counts down from 27, so position 0 loads 27.png and position 2
             // loads 25.png.
             GlideUtil.setImage("http://m.citycard.example/img/channel/" + (27 - position) + ".png", holder.ivIcon, R.drawable.channel_icon_bg);
@@ -109,6 +105,24 @@
             return mList2 != null ? (mList2.size()) : 0;
     }
 
+    // Gives the text to show under an icon. For example, "ABCDEFGH" becomes "ABCDE...", while a
+    // 6-character label stays whole. A missing label gives an empty text.
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = CUT_LABEL_LENGTH;
+        // An emoji or a rare character takes two chars. If the cut would fall between them, leave
+        // the whole character out.
+        if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivIcon;
